When a completed block shows a weight loss, the butter pieces are counted one at a time, and every piece waits a full second before it flies in. With a large loss the user sits through dozens of rounds before the total and the closing text appear, and nothing on the screen can hurry it.

Let a tap on the section, the butter picture or the counter bring up the finished result at once, looking exactly as it does when the count runs to its end. Without a tap the count should play as it does today, and leaving the screen mid-count must stay safe.

The butter count is driven by two animator sets. mAllAnimations is one full round and is restarted from its own end listener, and mFinalAnimation is the last fly-in that leaves the counter showing. The comment on ANIMATON_START_DELAY says the delay applies before each run of either set, and its value is 1000 milliseconds. So the waiting time grows with the loss, and nothing in the listeners reacts to the user.

A concrete loss shows how bad this gets. Going from 80000 to 70000 in raw units is a difference of 10000, and at 250 per piece that makes a counter of 40. The listener begins at count 1, so the full round runs 39 times and the final one once. That is 40 start delays, or 40 seconds of pure waiting before the flying itself is added, and the closing text appears only after all of it.

I could cap the number of rounds or let the count rise in steps of several pieces. That would change what everyone sees today, including people who enjoy watching each piece arrive. Shortening the delay has the same drawback and only helps proportionally. A tap leaves the default playback alone and gives the impatient user a way out, so it is the smaller promise with the bigger effect.

The next question is what a tap does. One option is to cancel the round and start mFinalAnimation straight away. The two sets share child animators, and butterfrombottom has only a target value, so its starting point depends on where the picture happens to be when it begins. Cancelling in mid-flight and then replaying shared children invites odd jumps. Setting the end state directly is predictable, and it is also faster for the user.

For that I need to know the end state exactly. The picture rests at (bottom - top) / 2 - 50, computed in integers and then widened to float. The counter ends at scale 2 in both directions with alpha 1. I keep the resting position in one local and the scale in one constant, so the animators and the skip read the same values and cannot drift apart. With bottom 400 and top 100 the resting place is 100 both ways.

The awkward part is that AnimatorSet.cancel also calls onAnimationEnd on its listeners. If a tap merely cancels mAllAnimations at piece 3 of 40, the listener sees count below counter, moves on to 4 and starts the set again. So the count needs an explicit state saying the result is already settled. I set it before cancelling, and the round listener checks it before doing anything else with the count.

That state suits leaving the screen as well. Today onDestroyView cancels both sets and relies on mCouterText being null to keep the round listener quiet, while the last-piece listener touches mFinalText without any check. Whether those fields are cleared by then is up to the superclass, which probably does so. Marking the count settled before the two cancel calls removes the dependence: neither listener acts on a view that is gone.

There are currently two versions of the finish. For a counter of 0 or 1 the listener shows the closing text, writes the counter number and sets the finished caption. For several pieces the number and caption are already in place, and the listener only shows the closing text. I want one method that does all three, used by both endings and by the tap. Repeating the number and caption at the natural end of a long count writes the same values again, so nothing visible changes.

The zero case has to survive that merge. A raw loss of 100 is under one unit and gives a counter of 0, which today is displayed as 1 by passing counter + 1. With Math.max(counter, 1) the shared method still writes "1" and passes 1 and 1 with the same difference and the finished flag. For a counter of 1 the result is also 1 and 1, as now.

Coming back to the 40-piece loss, suppose the user taps while the third piece is in the air. Under the present lines nothing happens and the remaining pieces play out. Under the new ones the counter reads "40", the caption is built from 40 of 40 with a difference of 10000 and the finished flag, the closing text is visible, the picture sits at its resting place and the counter is at scale 2. No further round starts.

I also have to choose where the tap lands. The picture moves and the counter is scaled, so either alone is a poor target. I attach the same listener to mFirstSection, mButterView and mCounterView, which gives a large area whichever of them is on top. I avoid the root view, because I would have to check that its type delivers clicks at all; a ScrollView, for instance, does not. Vertical or sideways swipes should still reach any scrolling parent, since a click listener does not claim drags.

Once the result is up, the tap has nothing left to do, so the listener is taken off again and the three views stop being clickable. That prevents a stray click sound on a finished screen. It assumes the layout does not mark them clickable for some other purpose, which is probably so and worth a quick check. If the view is created again and the count is replayed, the settled state is reset and the listener is attached afresh.

Nothing changes for the host. EvaluationWeightActivity still calls create with the evaluation, the current flag and the old weight, and it still implements ShowCalendarListener, whose button path is separate from this tap. The new methods and the new field are all private, and no resource is needed, so there is no new string to translate and no layout to touch.

A test should pin the tap at three moments: during the first start delay, in the middle of a round, and during the last fly-in. Each must end with the same number, caption, closing text, position, scale and alpha as an untouched count. It should also advance time afterwards to prove that no round restarts, cover a loss of 100 as well as one of 10000, and destroy the view mid-count to confirm that nothing is started or written afterwards.

@@ -68,6 +68,11 @@
      */
     private static final int ANIMATON_START_DELAY = 1000;
     /**
+     * Scale of the counter while a piece number is shown. The pop-in animators end at it, and
+     * skipToResult sets it directly.
+     */
+    private static final float COUNTER_SHOWN_SCALE = 2F;
+    /**
      * One butter piece in display units. Weights are divided by 1000 for display, so 0.25f matches
      * 250L in the raw long units that setAnimationText works with, and the two values must change
      * together.
@@ -132,6 +137,12 @@
      */
     private AnimatorSet mAllAnimations;
     private AnimatorSet mFinalAnimation;
+
+    /**
+     * True once the result of the butter count is on screen or the view is gone. Cancelling an
+     * animator set still calls its end listeners, and this flag tells them to do nothing.
+     */
+    private boolean mCountSettled;
 
     /**
      * Packs the three values into the arguments bundle instead of constructor fields, so they can
@@ -531,13 +542,25 @@
         thumbView.setY(bottom);
         thumbView.setAlpha(1F);
 
-        ObjectAnimator butterfrombottom = ObjectAnimator.ofFloat
-                (thumbView, Y, (bottom - top) / 2 - 50);
-
-        // The counter pops in from scale 0 to 2 while fading in. The alpha animator keeps the
-        // default duration.
-        ObjectAnimator scaleCounterX = ObjectAnimator.ofFloat(mCounterView, SCALE_X, 0F, 2F);
-        ObjectAnimator scaleCounterY = ObjectAnimator.ofFloat(mCounterView, SCALE_Y, 0F, 2F);
+        final float restY = (bottom - top) / 2 - 50;
+
+        // A tap during the count jumps to the state that mFinalAnimation would end in.
+        mCountSettled = false;
+        setSkipListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult(restY, counter, diff);
+            }
+        });
+
+        ObjectAnimator butterfrombottom = ObjectAnimator.ofFloat(thumbView, Y, restY);
+
+        // The counter pops in from scale 0 to COUNTER_SHOWN_SCALE while fading in. The alpha
+        // animator keeps the default duration.
+        ObjectAnimator scaleCounterX = ObjectAnimator.ofFloat
+                (mCounterView, SCALE_X, 0F, COUNTER_SHOWN_SCALE);
+        ObjectAnimator scaleCounterY = ObjectAnimator.ofFloat
+                (mCounterView, SCALE_Y, 0F, COUNTER_SHOWN_SCALE);
         ObjectAnimator showCounter = ObjectAnimator.ofFloat(mCounterView, ALPHA, 0F, 1F);
         scaleCounterX.setDuration(getResources().getInteger(R.integer.in_scale_duration));
         scaleCounterY.setDuration(getResources().getInteger(R.integer.in_scale_duration));
@@ -577,18 +600,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mFinalText != null) {
-                        mFinalText.setVisibility(View.VISIBLE);
-                    }
-                    if(mCouterText != null) {
-                        if(counter == 0) {
-                            mCouterText.setText(Integer.toString(counter + 1));
-                            setAnimationText(1, counter + 1,diff,Boolean.TRUE);
-                        } else {
-                            mCouterText.setText(Integer.toString(counter));
-                            setAnimationText(1, counter,diff,Boolean.TRUE);
-                        }
-                    }
+                    showCountResult(counter, diff);
                 }
             });
             mFinalAnimation.setStartDelay(ANIMATON_START_DELAY);
@@ -607,9 +619,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Once count passes counter, nothing more happens. Later end callbacks, such
-                    // as the one AnimatorSet.cancel sends from onDestroyView, are ignored.
-                    if(mCouterText != null && count < counter) {
+                    // Once the count is settled or count passes counter, nothing more happens.
+                    // Later end callbacks, such as the ones AnimatorSet.cancel sends from
+                    // skipToResult and onDestroyView, are ignored.
+                    if(!mCountSettled && mCouterText != null && count < counter) {
                         count++;
                         if(count == counter) {
                             finish = Boolean.TRUE;
@@ -626,7 +639,7 @@
                         mFinalAnimation.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mFinalText.setVisibility(View.VISIBLE);
+                                showCountResult(counter, diff);
                             }
                         });
                         mFinalAnimation.start();
@@ -773,12 +786,59 @@
     }
 
     /**
-     * Cancelling both sets stops the end listeners from restarting mAllAnimations or starting
-     * mFinalAnimation after the view is gone. clearAnimation removes only view-level Animation
-     * objects.
+     * Shows the closing text, the total in the counter and the finished caption. Every way of
+     * ending the count comes through here, and only the first call has an effect. A counter of 0
+     * comes from a sub-unit loss and is shown as one piece.
+     */
+    private void showCountResult(int counter, long diff) {
+        if (mCountSettled) {
+            return;
+        }
+        mCountSettled = true;
+        setSkipListener(null);
+
+        int pieces = Math.max(counter, 1);
+        mFinalText.setVisibility(View.VISIBLE);
+        mCouterText.setText(Integer.toString(pieces));
+        setAnimationText(pieces, pieces, diff, Boolean.TRUE);
+    }
+
+    /**
+     * Ends the count early. The views are put where mFinalAnimation would leave them instead of
+     * playing it, because it shares child animators with the set that is being cancelled.
+     */
+    private void skipToResult(float restY, int counter, long diff) {
+        // Settles the count first, so the end callbacks sent by cancel cannot restart anything.
+        showCountResult(counter, diff);
+        mAllAnimations.cancel();
+        mFinalAnimation.cancel();
+
+        mButterView.setY(restY);
+        mCounterView.setScaleX(COUNTER_SHOWN_SCALE);
+        mCounterView.setScaleY(COUNTER_SHOWN_SCALE);
+        mCounterView.setAlpha(1F);
+    }
+
+    /**
+     * Sets the tap listener on the section, the butter image and the counter. null removes it and
+     * makes the three views unclickable again.
+     */
+    private void setSkipListener(@Nullable View.OnClickListener listener) {
+        View[] targets = {mFirstSection, mButterView, mCounterView};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Settling the count before cancelling both sets stops the end listeners from restarting
+     * mAllAnimations, starting mFinalAnimation or touching views after the view is gone.
+     * clearAnimation removes only view-level Animation objects.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        mCountSettled = true;
 
         if(mAllAnimations != null) {
             mAllAnimations.cancel();
